The tick checks can print the wrong line. Each one reads the clock again for its second test, so if the clock steps back between the two tests, the check reports time as having moved forward. Every check should judge one pair of readings, the start and a single later one, even if a millisecond that passes after that later reading then no longer counts. Callers holding two readings of their own should also be able to get the same three-way answer as a value, without printing. Existing check methods keep their signatures and their three printed lines.

Nine methods here do the same job: they note a start reading, then decide whether time has since gone backwards, stayed in the same millisecond, or moved forward, and print one line for the case. The decision is written out in full in each of them. In all nine it has the same shape, an if with a less-than test, an if with an equality test, and a final print that is reached when neither holds.

The trouble is that neither test stores the reading it compares. Each calls System.currentTimeMillis() afresh, so a call that gets past the first test involves three readings, not two. The last print is meant for a later reading that is greater than startTick, but what actually leads there is one reading that was not smaller and a different reading that was not equal. Those two facts together do not prove that time moved forward.

Take a startTick of 1000. The first test reads 1000, which is not smaller, so it falls through. The clock is then adjusted and the second test reads 999, which is not equal, so the method prints its forward line. The most recent reading is behind the start, and the output says the opposite. That is the exact situation the backward branch exists for, and the comment in checkTickWindow even names clock adjustment as the reason for it.

The reverse mix is possible too. With a startTick of 1000, the first test may read 1005 and the second, after a small step back, 1000. Today that prints the same-millisecond line, although the first reading after the start was already five milliseconds on. The window between the two tests is tiny and such steps are rare, but a check whose answer matches no single pair of readings is hard to trust or reason about.

With one later reading, both cases become plain. In the first, if the reading is 1000 the answer is the same millisecond, and if the adjustment lands before it and it is 999 the answer is backwards. In the second, the reading is 1005 and the answer is forward. Whatever the clock does after that reading has no influence on the line that is printed, and the three cases now exclude each other for the pair in hand.

The smallest repair would be a second local variable in each method, with both tests comparing against it. That fixes the mix-up, but it leaves the rule spelled out nine times, and it still gives a caller with two readings no way to get the answer except by repeating the rule once more. Since every one of these methods has to be touched anyway, I prefer to state the rule once and let the checks use it.

So I add a nested enum, TickOrder, with BACKWARD, SAME and FORWARD, and a public static method, compareTicks, that takes the start and end readings and returns one of them. It touches no clock and prints nothing. An enum suits this better than a signed int in the manner of a comparator, because the three cases have names the checks can switch on, and nobody has to remember which sign means the clock went back.

Inside compareTicks I compare the two values directly and do not subtract them. Real clock readings are nowhere near the ends of the long range, but the method is public and accepts any pair, and a difference such as Long.MAX_VALUE minus a negative number would wrap round and turn forward into backwards. Direct comparison has no such case, and it keeps the same two tests the checks use now, in the same order.

Each check keeps its own start reading in startTick and passes a single System.currentTimeMillis() call as the second argument. The reading is taken after the assignment to startTick, so the order of the two is fixed. A switch then picks one of three prints. All three enum constants are listed, so exactly one line comes out per call, as it does today, and no branch needs an early return any more.

I considered moving the printing into a shared helper as well, which would shrink the checks to a line or two. I leave that alone. Every branch has its own StringDecoder.decode call, and I do not want to assume that the nine methods share their texts or that it makes no difference where the call is made. Keeping each call in its own method and its own branch, and running only the one for the chosen case, avoids that question entirely.

One difference goes beyond clock adjustments and should be stated openly. Today a start of 1000, a first read of 1000 and a second read of 1001 prints the forward line, because the equality test gets a slightly later look at the clock. Under the new rule the later reading is 1000, so the same-millisecond line appears. The same-millisecond line will probably turn up a little more often, which is the honest answer for that pair.

Several comments describe the old behaviour and have to follow. In checkTickWindow the remark that each test takes its own reading becomes false, and its worked values of 999, 1000 and 1001 fit better on the enum constants. The comment above checkTickTamper is built entirely on the equality test reading the clock again, so it is rewritten. Those above checkTickDrift, checkTickCycle and checkTickOrder speak of tests and branches in sequence and are reworded to speak of the two readings.

For callers of the existing methods the surface does not move. All nine checks remain public, take no arguments and return void. I thought about having them return the case they found, but changing a return type breaks classes already compiled against the old signature, and compareTicks already serves anyone who wants the value. The enum and the method are purely additional names on the class.

Tests become much easier, because the rule no longer depends on a live clock. They should pin compareTicks with a start of 1000: 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD, plus one pair from opposite ends of the long range, Long.MIN_VALUE to Long.MAX_VALUE, which must be FORWARD. For the checks themselves, a test can only count output reliably: one call prints one line. Which line it is depends on the real clock, so a test should not insist on it.

@@ -14,6 +14,40 @@
 public class TickChecker {
 
     /**
+     * Where a later clock reading stands against the one taken before it.
+     */
+    public enum TickOrder {
+        /**
+         * The later reading is smaller, for example 999 after 1000. Wall-clock time can step
+         * backwards, for example when the system clock is adjusted.
+         */
+        BACKWARD,
+        /**
+         * Both readings are equal, for example 1000 after 1000, meaning no millisecond boundary
+         * was seen between them.
+         */
+        SAME,
+        /**
+         * The later reading is greater, for example 1001 after 1000.
+         */
+        FORWARD
+    }
+
+    /**
+     * Sorts one pair of readings into the three cases without touching the clock or printing. The
+     * values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    public static TickOrder compareTicks(long startTick, long endTick) {
+        if (endTick < startTick) {
+            return TickOrder.BACKWARD;
+        }
+        if (endTick == startTick) {
+            return TickOrder.SAME;
+        }
+        return TickOrder.FORWARD;
+    }
+
+    /**
      * Each call allocates a new Date holding the clock reading at that moment; Date is mutable, so
      * a caller changing the returned object leaves later results untouched.
      */
@@ -65,38 +99,37 @@
     }
 
     public void checkTickWindow() {
-        // Each test below takes its own fresh clock reading instead of reusing one, so the two
-        // comparisons can see different times.
-        long startTick = System.currentTimeMillis();
-        // Wall-clock time can step backwards, for example when the system clock is adjusted:
-        // startTick 1000 with a later read of 999 takes this branch.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A read of 1000 against startTick 1000 lands here, meaning no millisecond boundary was
-        // crossed between the calls.
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the last read is later than startTick, for example 1001 against 1000.
-        System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more after startTick and that single reading decides the case,
+        // so a clock step after it cannot mix two answers.
+        long startTick = System.currentTimeMillis();
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTickGuard() {
         // Same three-way split as checkTickWindow: backwards, same millisecond, or forward, each
-        // printing one line and returning.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // printing one line.
+        long startTick = System.currentTimeMillis();
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -108,18 +141,20 @@
     }
 
     public void checkTickBaseline() {
-        // Outcome depends on timing between reads; a fast machine tends to hit the
+        // Outcome depends on timing between the two reads; a fast machine tends to hit the
         // equal-millisecond branch, a slow or interrupted one the forward branch.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void delayCycle() {
@@ -198,20 +233,22 @@
     }
 
     /**
-     * A backward jump between reads is reported through the first branch before the equality test
-     * is ever made.
+     * A backward jump between the two reads is always reported as such, never as the same
+     * millisecond or as forward.
      */
     public void checkTickDrift() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void faultError() {
@@ -223,20 +260,22 @@
     }
 
     /**
-     * Because the equality test re-reads the clock, a reading that was earlier in the first test
-     * can still print the forward or equal message only if the first test failed.
+     * The clock is read exactly twice, so a change to it after the second reading has no effect
+     * on the printed message.
      */
     public void checkTickTamper() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public static void printCaption(String[] args) {
@@ -244,45 +283,51 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the first comparison that holds.
+     * Prints exactly one line per call, chosen by how the second reading compares with the first.
      */
     public void checkTickCycle() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTickSync() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTickStable() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -329,20 +374,22 @@
     }
 
     /**
-     * Same three-branch clock comparison; the final print runs only when neither earlier test
-     * returned.
+     * Same three-branch clock comparison; the final print runs only when the second reading is
+     * later than the first.
      */
     public void checkTickOrder() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (compareTicks(startTick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void restCycle() {
